The full sync and the partial sync each carry their own copy of the album, artist and genre import chain. The two copies must stay identical: same order, and stop at the first failed import. Today nothing keeps them in step. The chain should be written once and used by both syncs, with no change to what either sync imports, returns or emits.

Both syncs import the categories the same way before they touch songs. In doFullSync and in doUpdateSync, DbSyncManager.getAlbum feeds dbManager.importAlbum, then getArtists feeds importArtist, then getGenre feeds importGenres. Each step returns -1 from the method as soon as its import reports false. The two copies differ only in brace spacing. The doc comment of doUpdateSync even says it runs the same import chain as the full sync. Nothing in the code makes sure of that. A new category, or a change in what counts as failure, would have to be made twice, and missing one copy would split the behaviour of the two syncs quietly.

I want one static helper that runs the three imports in order and returns false at the first import that reports false, else the result of importGenres. I put it in FullSyncSubscriber as a package-private static method, and PartAddedSyncSubscriber calls it by qualified name. The interface itself could hold it, but a static method on an interface needs a newer language level than the rest of this Android code may target, so a nested-class static is the safer home. An instance method would not suit either, because the partial sync has no FullSyncSubscriber instance. The helper takes the Context and DbManager that both methods already get as parameters, so there is nothing new to pass in.

Each caller keeps its own reaction to a failed chain. doFullSync returns -1 before it fetches songs, so the saved sync time is left alone. doUpdateSync returns -1 before getMusicAfter, so it does not set the update flag and does not emit a second list. The song import and the newest-date loops are not shared. They differ in which list they read, and the partial sync sets CommonSettingValue and calls onNext between the import and the loop. Keeping the change to the identical chain stops it from disturbing that order.

Take an example where importAlbum returns true and importArtist returns false. Today both syncs return -1 after two lookups, getGenre is never called, and no songs are imported. With the helper, importCategories returns false after the same two imports, and both methods return -1 at the same point. The full sync keeps the old music sync time, and the partial sync emits only the deletion list it sent earlier. Now take an example where all three imports return true. The helper returns true, and each method goes on to its song step as before. Short-circuiting is the one thing that must be kept: importGenres must not run after importArtist fails. A test should pin that down with a DbManager double whose importArtist returns false, and check that importGenres is not called and that both syncs leave the saved time unchanged.

The doc comment on doFullSync still says the three imports happen in order and return -1 on the first false, and that stays true. The helper gets its own comment saying the two syncs share it. No public names change, so updateSongsToDB in MusicDataObtain builds both subscribers exactly as it does now.

@@ -85,27 +85,33 @@
         }
 
         /**
+         * Imports albums, artists, then genres from DbSyncManager, returning false as soon as an
+         * import reports false, so later categories are not imported. Shared by the full and the
+         * partial sync so both run the same chain.
+         */
+        static boolean importCategories(Context context, DbManager dbManager) {
+            List<DbAlbum> sysAlbum = DbSyncManager.getAlbum(context);
+            if(!dbManager.importAlbum(sysAlbum)) {
+                return false;
+            }
+
+            List<DbArtist> sysAritst = DbSyncManager.getArtists(context);
+            if(!dbManager.importArtist(sysAritst)) {
+                return false;
+            }
+
+            List<DbGenres> sysGenres = DbSyncManager.getGenre(context);
+            return dbManager.importGenres(sysGenres);
+        }
+
+        /**
          * Imports albums, artists, then genres, returning -1 as soon as an import reports false,
          * so songs are imported only after all three succeed. It returns the largest modifiedDate
          * over the whole system song list, not just the newly added songs, or -1 when importMusic
          * added none.
          */
         private long doFullSync(Context context, DbManager dbManager) {
-            List<DbAlbum> sysAlbum = DbSyncManager.getAlbum(context);
-            boolean albumAdded = dbManager.importAlbum(sysAlbum);
-            if(!albumAdded) {
-                return -1;
-            }
-
-            List<DbArtist> sysAritst = DbSyncManager.getArtists(context);
-            boolean artistAdded = dbManager.importArtist(sysAritst);
-            if(!artistAdded) {
-                return -1;
-            }
-
-            List<DbGenres> sysGenres = DbSyncManager.getGenre(context);
-            boolean genresAdded = dbManager.importGenres(sysGenres);
-            if(!genresAdded) {
+            if(!importCategories(context, dbManager)) {
                 return -1;
             }
 
@@ -248,21 +254,7 @@
          * the second onNext and returns their newest modifiedDate.
          */
         private long doUpdateSync(Context context, DbManager dbManager, long lastSyncTime, ObservableEmitter<List<DbMusic>> observableEmitter) {
-            List<DbAlbum> sysAlbum = DbSyncManager.getAlbum(context);
-            boolean albumAdded = dbManager.importAlbum(sysAlbum);
-            if(!albumAdded){
-                return -1;
-            }
-
-            List<DbArtist> sysAritst = DbSyncManager.getArtists(context);
-            boolean artistAdded = dbManager.importArtist(sysAritst);
-            if(!artistAdded){
-                return -1;
-            }
-
-            List<DbGenres> sysGenres = DbSyncManager.getGenre(context);
-            boolean genresAdded = dbManager.importGenres(sysGenres);
-            if(!genresAdded){
+            if(!FullSyncSubscriber.importCategories(context, dbManager)){
                 return -1;
             }
 
